On a checkbox question in the quiz, the user can tick any number of options, and the confirm button turns on as soon as one is ticked. A question meant as "choose two" therefore accepts one answer or five. Let the host screen state the fewest and the most options that may be ticked. Once the most is reached, the remaining options should look unavailable and ignore taps, while ticked ones can still be unticked. Confirming should need an acceptable number, and the host should be able to ask whether the selection is acceptable. Screens that state no bounds must behave as today.

In a checkbox question every tap is accepted. If the tapped index is already in selectedIds, the index and its text are taken out; otherwise both are put in, and nothing in between asks how many are already there. The confirm button then depends on one test, selectedAnswers.size() > 0. So the adapter knows only "nothing chosen" and "something chosen", and cannot express a question that wants a particular number of answers.

Take a question with five options that asks for two, with options 0 and 3 ticked. Today a tap on option 1 leaves selectedIds holding "0", "3" and "1", a third text joins selectedAnswers, and the button stays enabled. In the other direction, a single tick on option 0 gives selectedAnswers a size of 1, which is above 0, so the user can confirm half an answer without any hint on screen.

I want the host to pass a lower and an upper bound, and I want the adapter to enforce them. The host could check the count after the user confirms, but then it would have to reject a choice that the screen had just allowed. The adapter already owns the ticks, the text colours and the button state, so it is the one place where the bounds can shape all three together.

The two numbers belong in one setter, setSelectionRange, and not in two separate ones, because they only make sense as a pair. With separate setters, a host raising both bounds would pass through a moment where the minimum exceeds the maximum, and I could not refuse a contradictory pair without also refusing that order of calls. Zero on either side means no bound, and zero is also the starting value of both fields.

A negative value, or a minimum above a non-zero maximum, raises IllegalArgumentException. No user could ever satisfy such a range, and the button would simply stay off with nothing to explain why. A minimum larger than the number of options is different: it may come from a question whose option list turned out shorter than expected. There I cap the requirement at options.size(), so ticking everything is always enough.

For the upper bound there are two reasonable behaviours: drop the oldest tick to make room, or refuse the new one. Dropping suits a radio button, where picking replaces, but with checkboxes an answer silently disappearing somewhere else in the list would be confusing. I refuse the tap. In the listener that is a branch between the untick case and the add case, so unticking is always tested first and a full selection can always be changed.

The refused tap returns straight away. Neither list has changed, so there is no new button state to compute and no reason to rebind. In the example with a range of 2 to 2, options 0 and 3 ticked and a tap on option 1, selectedIds stays "0" and "3". If the user unticks option 0 first, the count falls to one, option 1 can be ticked, and the count is back at two.

A refused tap needs a visible cause, otherwise the row just looks broken. When the bound is reached, each unticked row gets a disabled checkbox and grey_about text in place of black. Ticked rows keep quiz_color and an enabled box. I set the enabled state on every bind, as is already done for the tick and the colour, so a recycled row cannot stay grey by accident. The notifyDataSetChanged at the end of each accepted tap rebinds everything, so rows grey out and come back without further work.

One detail of setEnabled deserves a check: with no bounds, the bind now always calls it with true. That changes nothing unless the row layout starts the checkbox disabled, which is improbable given that the box is drawn as an ordinary choice, but I would look at the layout to be sure.

The confirm button now follows a new method, hasValidSelection. It keeps the present condition, that selectedAnswers is not empty, as its first test, and only then compares the number of ticks with the bounds. For a checkbox question with both bounds at zero the minimum becomes zero and the maximum is skipped, so the answer is exactly what selectedAnswers.size() > 0 gives today. With the range 2 to 2 and only option 0 ticked, the count of 1 is below 2 and the button stays off.

I make that method public because the adapter touches the button only inside a tap. When a question opens with a restored selection, nothing here sets the button, so the host probably sets it itself and needs the same rule to do so. A second copy of the rule in the host would drift from this one sooner or later.

The count comes from selectedIds rather than selectedAnswers, because the ids decide which boxes are drawn ticked, and the two lists are filled through separate setters. The id list can probably also carry "-1" as a marker for no answer, so the count skips that value; otherwise it would use up one of the allowed ticks without any box showing it. If the marker never reaches this list, skipping it is harmless.

Restored ids can exceed the maximum. I leave them as they are, since throwing away a saved answer is worse than showing one too many. With a maximum of 2 and three ids restored, all unticked rows are locked, hasValidSelection is false because 3 is above 2, and unticking one makes the selection acceptable. Only questions with offset 1 obey the bounds; others ignore them. MultiChoiceQuestionFragment sets ids and answers but no range, and QuizResultFragment uses result mode, so both keep what they get today.

Tests should pin down the untouched default first: with no range set, one tick is valid and a fifth tick is accepted. Then, with 2 to 2, one tick is invalid, two are valid, a third tap changes neither list, and an untick frees the grey rows. I would add the restored selection above the maximum, a "-1" among the ids, a minimum larger than the option count, a radio question with a range set, and the two rejected argument pairs.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView in two modes with one adapter. In answer mode each row is one option of a
  * single question, drawn with a radio button or a checkbox, and taps update two lists: the chosen
- * option indexes as strings and the matching option texts. In result mode each row is a whole
+ * option indexes as strings and the matching option texts. The host can bound how many checkboxes
+ * may be ticked with setSelectionRange. In result mode each row is a whole
  * question showing the user's answers and, when config.loaded is set, the expected answers
  * beneath. The host sets the mode, config and selections through the setters before binding, then
  * reads getSelectedAnswers and getSelectedIds back. Long answer texts are measured once after
@@ -76,6 +77,16 @@
      */
     private boolean resultMode;
     private ArrayList<QueryParams> questions;
+    /**
+     * Fewest options of a checkbox question that must be ticked before the selection counts as
+     * valid; 0 asks for nothing beyond the usual single answer.
+     */
+    private int minSelections = 0;
+    /**
+     * Most options of a checkbox question that may be ticked at once; 0 means there is no upper
+     * bound.
+     */
+    private int maxSelections = 0;
     /**
      * Only its loaded flag is read, in result mode, to pick colours and decide whether expected
      * answers are shown; it must be set with setConfig before any result-mode bind, or that read
@@ -163,6 +174,22 @@
     }
 
     /**
+     * Bounds how many options of a checkbox question may be ticked. 0 for either value means no
+     * bound on that side, which is also the state before any call; questions with another offset
+     * ignore both. Rows on screen change their look at the next bind. Ids set beyond max stay
+     * ticked, but nothing more can be ticked until the user has unticked enough of them.
+     */
+    public void setSelectionRange(int min, int max)
+    {
+        if (min < 0 || max < 0)
+            throw new IllegalArgumentException("Negative selection bound: " + min + ", " + max);
+        if (max != 0 && min > max)
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        minSelections = min;
+        maxSelections = max;
+    }
+
+    /**
      * Takes effect at the next bind, so rows already on screen keep their old look and count until
      * the adapter rebinds them.
      */
@@ -189,15 +216,20 @@
             if (question.offset == 1) {
                 holder.radioButton.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // A row is checked when its index string is in selectedIds, and its text turns
-                // quiz_color when checked and black otherwise; both states are set on every bind
-                // so a recycled row loses its previous look.
-                if (!selectedIds.contains("" + position)) {
-                    holder.checkBox.setChecked(false);
+                // A row is checked when its index string is in selectedIds, and locked when it is
+                // unchecked while the upper bound is already reached. Its text is quiz_color when
+                // checked, grey_about when locked and black otherwise; every state is set on every
+                // bind so a recycled row loses its previous look.
+                boolean checked = selectedIds.contains("" + position);
+                boolean locked = !checked && isSelectionFull();
+                holder.checkBox.setChecked(checked);
+                holder.checkBox.setEnabled(!locked);
+                if (checked) {
+                    holder.optionText.setTextColor(ContextCompat.getColor(context, ColorResources.quiz_color));
+                } else if (locked) {
+                    holder.optionText.setTextColor(ContextCompat.getColor(context, ColorResources.grey_about));
+                } else {
                     holder.optionText.setTextColor(ContextCompat.getColor(context, ColorResources.black));
-                } else {
-                    holder.checkBox.setChecked(true);
-                    holder.optionText.setTextColor(ContextCompat.getColor(context, ColorResources.quiz_color));
                 }
             } else if (question.offset == 0) {
                 holder.radioButton.setVisibility(View.VISIBLE);
@@ -241,22 +273,25 @@
                         if (selectedIds.contains("" + id)) {
                             selectedIds.remove("" + id);
                             selectedAnswers.remove(options.get(id));
+                        } else if (isSelectionFull()) {
+                            // The upper bound is reached, so an unticked option stays unticked;
+                            // neither list changes, which leaves nothing to refresh. Unticking is
+                            // handled above and always works.
+                            return;
                         } else {
                             selectedIds.add(id + "");
                             selectedAnswers.add(options.get(id));
                         }
                     }
-                    // The confirm button is enabled only while at least one answer is selected,
-                    // e.g. unticking the last checkbox disables it again; for any other context
-                    // type this step is skipped.
+                    // The confirm button is enabled only while the selection is valid, e.g.
+                    // unticking the last checkbox, or falling below the lower bound, disables it
+                    // again; for any other context type this step is skipped.
                     if(context instanceof QuizActivity) {
-                        if (selectedAnswers.size() > 0)
-                            ((QuizActivity) context).confirmButton.setEnabled(true);
-                        else
-                            ((QuizActivity) context).confirmButton.setEnabled(false);
+                        ((QuizActivity) context).confirmButton.setEnabled(hasValidSelection());
                     }
                     // Rebinding every row is what unchecks the previously chosen radio row for
-                    // single choice, since only the tapped row is handled above.
+                    // single choice, since only the tapped row is handled above; it also locks or
+                    // frees the unticked checkbox rows when the upper bound is reached or left.
                     notifyDataSetChanged();
                 }
             });
@@ -729,4 +764,43 @@
     {
         return selectedIds;
     }
+
+    /**
+     * Tells whether the current selection may be confirmed: at least one answer for any question,
+     * and for checkbox questions also a number of ticks inside the range from setSelectionRange.
+     * A lower bound above the number of options is met by ticking all of them.
+     */
+    public boolean hasValidSelection()
+    {
+        if (selectedAnswers.size() == 0)
+            return false;
+        if (question.offset != 1)
+            return true;
+        int ticked = countTicked();
+        if (ticked < Math.min(minSelections, options.size()))
+            return false;
+        return maxSelections == 0 || ticked <= maxSelections;
+    }
+
+    /**
+     * True when no further option of a checkbox question may be ticked; never true without an
+     * upper bound.
+     */
+    private boolean isSelectionFull()
+    {
+        return question.offset == 1 && maxSelections != 0 && countTicked() >= maxSelections;
+    }
+
+    /**
+     * Counts the ids that stand for a real option; "-1" matches no row and is left out.
+     */
+    private int countTicked()
+    {
+        int ticked = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if(!selectedIds.get(i).equals("-1"))
+                ticked++;
+        }
+        return ticked;
+    }
 }
